In the friend search screen the result rows show nicknames as plain text, so on a long list it is hard to see why a user matched the query. The list should be able to colour the part of each nickname that matches a given keyword, ignoring case, in a colour the screen picks. Lists that never ask for this, such as the friend tab, must look exactly as they do now.

Today getView binds the name row with a single ternary: a non-empty nickname from hotUser.getNickName() goes into tv_name as is, and an empty one becomes the fixed fallback "匿名". Nothing in the adapter knows about a search query. The adapter is used both by the search activity and by the friend fragment, so the search screen has no way to make the matched part of a name stand out. The row can only show what the model holds.

I want an opt-in setting on the adapter: a keyword and a colour, set together through one public setter. When the keyword is null or empty, the nickname is passed through untouched. The friend fragment never calls the setter, so its rows stay the same. When a keyword is set, a small private helper finds the first case-insensitive occurrence with StringUtils.indexOfIgnoreCase, which the file's commons-lang3 already provides. It wraps the nickname in a SpannableString with a ForegroundColorSpan over that range. The ternary then yields a CharSequence, and TextView.setText accepts that directly.

I considered having the activity pre-build spanned names and push them into the model. But HotUser holds plain strings, and the adapter is where text meets the view, so the marking belongs here. A resource colour would mean guessing at the project's colour resources, so the caller passes an int colour instead. The setter calls notifyDataSetChanged so that visible rows pick up a new keyword at once. This assumes CommonAdapter probably extends BaseAdapter, as its getView signature and its use with list views suggest.

For edge cases: the "匿名" fallback is never highlighted, because the helper only runs on the non-empty branch. indexOfIgnoreCase returns -1 when there is no match, and the helper then returns the plain string. Commons compares regions of equal length, so start + keyword.length() never runs past the nickname. Recycled rows are safe because every bind calls setText again, which drops any span left by the previous user. Only the first occurrence is coloured, which keeps the helper simple. The doc comment says so. A test should pin down that no keyword means the exact original string, that a match spans exactly the keyword's length, that matching ignores case, and that a non-matching name stays plain.

Here is one example. With keyword "ann" and nickname "Joanna", the present code shows plain "Joanna". The new code colours indices 2 to 5, the substring "ann". With keyword "ANN" the range is the same. With nickname "Bob", or with no keyword set at all, the output is plain "Bob" as before. An empty nickname still shows "匿名" in every case.

@@ -6,6 +6,9 @@
 package com.beltavel.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,8 +27,35 @@
 
 public class FriendAdapter extends CommonAdapter {
 
+    private String highlightKeyword;
+    private int highlightColor;
+
     public FriendAdapter(Context context, List<?> mData) {
         super(context, mData);
+    }
+
+    /**
+     * Colours the first case-insensitive occurrence of keyword in each nickname, e.g. for search
+     * results. A null or empty keyword turns the marking off.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (StringUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        int start = StringUtils.indexOfIgnoreCase(name, highlightKeyword);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                start + highlightKeyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -53,9 +83,10 @@
             viewHolder.avatar.setImageResource(R.drawable.icon_avatar_women);
         }
 
-        // An empty nickname shows a fixed fallback string instead.
+        // An empty nickname shows a fixed fallback string instead; a set keyword is coloured
+        // inside the nickname only.
         viewHolder.tv_name.setText(StringUtils.isNotEmpty(hotUser.getNickName()) ?
-                hotUser.getNickName():"匿名");
+                highlightName(hotUser.getNickName()):"匿名");
         viewHolder.tv_attention.setText(String.format(mContext.getResources().
                 getString(R.string.find_row_atten), hotUser.getCareNum()));
         viewHolder.tv_post.setText(String.format(mContext.getResources().
